Rendering all postcard style templates is hard to trust today. The run reports nothing about its outcome: templates that fail to render are only logged one by one, and when two articles share a template name the later image silently replaces the earlier one. Cancelling just stops the run with no trace. One postcard article without an article entry aborts everything, including the remaining valid articles. The run should keep going past such articles. Whoever starts it should be able to learn what was rendered, what failed, which names collided, which articles were skipped and whether it was cancelled.

The three-argument renderAllStyleTemplates walks every postcard article, fetches its templates, scales the article size into a square of maxDimension and writes one WebP per template into outDir. It returns void. Everything that happens along the way either disappears or surfaces as a single log line. The one-argument overload forks this work behind a WaitingDialog and releases the dialog in finally, and that overload is the one the application wires up as a method reference. So the user who triggers it sees the dialog vanish and has no idea how the run went.

There are four different ways a run can go partly wrong in these lines. First, a CachedRenderable.RenderException is logged and the loop continues with the next template. Second, an existing output file means an earlier template in the same run produced the same resource name, because getStyleResourceName ignores the article. That is logged with "!!!! template exists" and then overwritten. Third, an InterruptedException returns from the method at once. Fourth, an EntityNotFoundException from getArticleById is wrapped in a RuntimeException. That exception leaves the forked body, so the dialog is released through finally and every article after the broken one is never rendered. The directory has already been wiped by then, so the output ends up half filled.

The fourth case is the most damaging. A missing entry for one article has nothing to do with the others. The template list for that article has already been fetched by the time the lookup fails, but without a size there is nothing sensible to render. So I make the loop skip that article, log the exception with the existing Log.e(Class, Throwable) form, remember the article id and continue. This is the one behaviour change a caller can observe besides the return value: the run no longer throws for a missing article.

For the rest I want the three-argument overload to hand back a record of the run. I add a small nested RenderSummary holding four lists and a flag. The lists are rendered entries, failed entries, duplicate-name entries and skipped article ids, and the flag says whether the run was cancelled. Each entry is the article id and template joined as "articleId/template", for example "42/Classic". The article id has to be part of the entry: the resource name alone is exactly what collides, so it could not tell the two articles apart. The getters return unmodifiable views, so callers cannot alter the record. A hasProblems method answers the one question the default caller needs.

I considered a report file written into outDir. That directory holds drawable-ready images, and a stray text file there is likely to cause trouble wherever the images are copied. Returning the summary keeps the output directory exactly as it is today. It also lets any caller with its own maxDimension and outDir inspect the result in code.

I also considered fixing the collision itself by putting the article into the resource name. But getStyleResource looks up drawables by that same name through R$drawable. Changing it would break every existing resource lookup, and the WebP names are what those drawables are made from. So collisions stay as they are and become visible: the duplicate entry is recorded next to the existing log line, and the file is still overwritten by the later template. The comment there changes to say that the case is now recorded as well.

Changing the return type of the three-argument overload from void to RenderSummary is source-compatible for callers that ignore the result. The method reference in the activity almost certainly targets the one-argument overload, since that is the one that forks and shows the dialog. That overload stays void with the same parameters, so the reference still resolves the same way. Even if some functional interface pointed at the three-argument form, a value-returning method may still be referenced where a void-returning function is expected.

Inside the fork, the one-argument overload now keeps the summary. When hasProblems is true it logs one line with the counts and the cancelled flag. Log.e with a class and a string is a form of that call this file already uses, so the line goes out through it. A clean run stays as quiet as it is today. The dialog is still released in finally in every case, including when the summary logging runs.

Cancellation keeps its meaning. An InterruptedException from drawer.draw still ends the whole run immediately. The difference is that it first sets the cancelled flag and returns the summary gathered so far instead of returning nothing. A RenderException still skips only that template, and now also adds its entry to the failed list. A template counts as rendered only after encodeFile and recycle have run for its bitmap, so the rendered list reflects what reached the disk through this loop.

Some edge cases follow from the order of the checks. The duplicate check runs before rendering, so a template whose name collides and which then fails to render appears in both the duplicate and the failed lists. The earlier file is left untouched, because encodeFile is never reached. If the earlier template with that name had itself failed, no file exists, so the later one is not seen as a duplicate. That is correct, since nothing is being overwritten. An article with no templates adds nothing to any list. An article skipped for a missing entry adds its id even if it has templates.

As an example, take two articles, 10 and 11, each 148 by 105 and each offering "Classic" and "Modern", with maxDimension 256. Today both articles render at about 256 by 182. The second pass logs "template exists" twice and overwrites postcard_template_classic.webp and postcard_template_modern.webp, and the caller learns nothing. With the new lines the same files are written. The returned summary lists four rendered entries, "10/Classic", "10/Modern", "11/Classic" and "11/Modern", and two duplicates, "11/Classic" and "11/Modern". hasProblems is true, so the default overload logs one summary line with those counts.

As a second example, say article 11 has no article entry. Today getArticleById throws, the RuntimeException ends the forked body after releasing the dialog, and any article after 11 is never rendered. With the new lines 11 is logged and listed as skipped and the loop moves on. The summary then shows two rendered entries for article 10, no duplicates, one skipped article and cancelled false.

A test should pin down these cases with a stubbed factory. Shared template names should yield duplicate entries while the file count stays at the number of distinct names. A missing article entry should be skipped without an exception and later articles still rendered. A RenderException should produce a failed entry and nothing in the rendered list for that template. An interrupt should give cancelled true, with only the templates finished before it in the rendered list. It should also check that the returned lists cannot be modified.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UIS_Style extends AbsUIS<UIController<AbsActivityCewe<? extends AbsApplicationCewe>>, AbsActivityCewe<? extends AbsApplicationCewe>>
@@ -249,7 +251,14 @@
             try
             {
                 // Passing 0 and null selects the defaults in the overload below.
-                renderAllStyleTemplates(ctrl, 0, null);
+                RenderSummary summary = renderAllStyleTemplates(ctrl, 0, null);
+                if (summary.hasProblems())
+                {
+                    Log.e(UIS_Style.class, String.format("style rendering: %d rendered, %d failed, %d duplicate names, %d articles skipped, cancelled %b",
+                                                         summary.getRendered().size(), summary.getFailed().size(),
+                                                         summary.getDuplicates().size(), summary.getSkippedArticles().size(),
+                                                         summary.isCancelled()));
+                }
             } finally
             {
                 dialog.release();
@@ -257,8 +266,14 @@
         });
     }
 
-    public static void renderAllStyleTemplates(final UIController<AbsActivityCewe<? extends AbsApplicationCewe>> ctrl, int maxDimension, File outDir)
-    {
+    /**
+     * Renders every template of every postcard article and returns what happened during the run.
+     * An article without an article entry is skipped instead of aborting the run.
+     */
+    public static RenderSummary renderAllStyleTemplates(final UIController<AbsActivityCewe<? extends AbsApplicationCewe>> ctrl, int maxDimension, File outDir)
+    {
+        RenderSummary summary = new RenderSummary();
+
         // The defaults are a 256-pixel bounding square and a fixed directory on external storage.
         if (maxDimension == 0)
         {
@@ -288,8 +303,11 @@
 
             } catch (EntityNotFoundException e)
             {
-                // A postcard article without an entry aborts the whole run.
-                throw new RuntimeException(e);
+                // A postcard article without an entry is skipped and recorded, the remaining
+                // articles are still rendered.
+                Log.e(UIS_Style.class, e);
+                summary.mSkippedArticles.add(articleId);
+                continue;
             }
 
             // The article size is scaled to fit inside the square. For example, 148 by 105 with
@@ -299,13 +317,15 @@
             for (String template : templates)
             {
                 File outFile = new File(outDir, String.format("%s.webp", getStyleResourceName(articleId, template)));
+                String entry = String.format("%d/%s", articleId, template);
                 // The directory was emptied at the start, so an existing file means an earlier
-                // template in this run produced the same name. That case is only logged, and
-                // encoding then goes to the same file.
+                // template in this run produced the same name. That case is logged and recorded
+                // as a duplicate, and encoding then goes to the same file.
                 if (outFile.exists())
                 {
                     String absolutePath = outFile.getAbsolutePath();
                     Log.e(UIS_Style.class, "!!!! template exists " + absolutePath);
+                    summary.mDuplicates.add(entry);
                 }
 
                 TemplateDrawer drawer = new TemplateDrawer(ctrl.getContext(), template);
@@ -315,20 +335,69 @@
                     bitmap = drawer.draw(baseImageSize.getWidth(), baseImageSize.getHeight());
                 } catch (InterruptedException e)
                 {
-                    // Interruption, for example from cancelling the dialog, ends the entire run. A
-                    // render failure instead skips only that template.
-                    return;
+                    // Interruption, for example from cancelling the dialog, ends the entire run and
+                    // returns what was rendered so far. A render failure instead skips only that
+                    // template and is recorded as failed.
+                    summary.mCancelled = true;
+                    return summary;
                 } catch (CachedRenderable.RenderException e)
                 {
                     Log.e(UIS_Style.class, e);
                     e.printStackTrace();
+                    summary.mFailed.add(entry);
                     continue;
                 }
                 // The image is encoded as WebP at quality 65, and the bitmap is recycled before
                 // the next template to free its pixels.
                 AndroidGraphics.getInstance().encodeFile(AndroidBitmap.wrap(bitmap), outFile, IGraphics.IImageFormat.WEBP, 65);
                 bitmap.recycle();
+                summary.mRendered.add(entry);
             }
         }
+        return summary;
+    }
+
+    /**
+     * Outcome of one run of renderAllStyleTemplates. Template entries have the form
+     * "articleId/template", so templates of different articles that share a resource name stay
+     * distinguishable.
+     */
+    public static final class RenderSummary
+    {
+        private final List<String>  mRendered        = new ArrayList<>();
+        private final List<String>  mFailed          = new ArrayList<>();
+        private final List<String>  mDuplicates      = new ArrayList<>();
+        private final List<Integer> mSkippedArticles = new ArrayList<>();
+        private boolean             mCancelled;
+
+        public List<String> getRendered()
+        {
+            return Collections.unmodifiableList(mRendered);
+        }
+
+        public List<String> getFailed()
+        {
+            return Collections.unmodifiableList(mFailed);
+        }
+
+        public List<String> getDuplicates()
+        {
+            return Collections.unmodifiableList(mDuplicates);
+        }
+
+        public List<Integer> getSkippedArticles()
+        {
+            return Collections.unmodifiableList(mSkippedArticles);
+        }
+
+        public boolean isCancelled()
+        {
+            return mCancelled;
+        }
+
+        public boolean hasProblems()
+        {
+            return mCancelled || !mFailed.isEmpty() || !mDuplicates.isEmpty() || !mSkippedArticles.isEmpty();
+        }
     }
 }
